The config updater test waits a fixed ten seconds for every expected answer, with no way to allow more on a slow or heavily loaded build machine short of changing the source. It also checks less than it could. It never confirms that nothing at all was recorded before a user id is set. It does not check that a success delivers a real JSON object rather than something that merely prints as "{}". It does not check that a failed run reports its failure only once. Add a `pangle.test.answerTimeoutSeconds` system property that extends the answer wait, and tighten those three checks.

The test drives a singleton updater against a local backend and counts callback answers through a semaphore that is released once per answer. Each expected answer is awaited with `answered.tryAcquire(10, TimeUnit.SECONDS)`. Each expected silence is awaited with `answered.tryAcquire(1, TimeUnit.SECONDS)`. Both numbers are literals repeated across the method. The only way to give a slow machine more room is to change the source, and raising the literal for everyone makes every genuinely failing run take longer before it reports.

I want the answer wait to be an option that is read once. A system property fits. The test already talks to the code under test through `pangle.config.host`, so a property is the mechanism this file already uses for knobs. I read it with `Long.getLong("pangle.test.answerTimeoutSeconds", 10L)` into a static constant. With the property unset, the value is 10 and the behaviour is exactly as today. With `-Dpangle.test.answerTimeoutSeconds=30`, each `awaitAnswer()` waits up to thirty seconds. A non-numeric value falls back to the default, because `Long.getLong` swallows the parse error and returns the default. A value of zero or a negative number would make `tryAcquire` give up at once and fail a healthy run, so I clamp the value with `Math.max(1L, ...)`. A setting of `-5` therefore becomes one second rather than an instant failure.

I deliberately leave the quiet period fixed at one second, the same as now, and only give it a name. A negative check only gets stricter as it gets longer, so slow machines do not need it stretched. Tying it to the answer timeout would multiply the run time of every passing build, because three silences would each take as long as the longest answer wait. Naming it in a constant keeps the two kinds of wait visibly separate.

To avoid repeating the timeout plumbing at five call sites, I add two small private helpers at the end of the class. `awaitAnswer()` asserts that a permit arrives within the configured time, with a message naming that time so a failure says how long it waited. `assertNoAnswer()` asserts that no permit arrives within the quiet period. Both throw `InterruptedException`, which the test method already declares through `throws Exception`. The comment above the first silence says "A full second", which would now refer to a constant, so I reword it to speak of the quiet period.

Now the sharper checks, which are the other half of the request. Before any user id is set, the current test only asserts that no permit arrives. I add `assertTrue(results.isEmpty())`. Any callback releases the semaphore in the same breath as it adds to `results`, so this mostly documents intent. It also guards against a callback that was reached but somehow did not release.

After the first successful refresh, the test compares `results.get(0).toString()` with "{}". A string "{}" handed to `onFailure`-style code could never land there, since `onFailure` adds the literal "failure". Still, the assertion says nothing about the type that `onSuccess` delivers. I add `assertTrue(results.get(0) instanceof JSONObject)`. That pins down that the list holds the config object itself and not some textual form of it. `JSONObject` is already imported for the callback signature.

For the failure path, the test today awaits one answer and checks that the second entry is "failure". It never checks that the run stops there. If the updater reported the failure twice, or retried on its own and reported again, the test would still pass. The semaphore's own comment says each wait is for exactly one answer. So after the failure I call `assertNoAnswer()` and then `assertEquals(2, results.size())`, so the run is held to a single report. The "again within ten minutes" block already checks `results.size()` after its silence, and it only switches to the helper.

Edge cases to keep in mind: `loadLocalConfig` records nothing and releases nothing, so if the updater calls it on failure the new counts are unaffected. The `finally` block still stops the backend, clears `pangle.config.host` and resets the user id. The new property is only read by the test, so nothing needs clearing. Because the constant is static and read at class load, setting the property from inside a test would be too late. That is acceptable, since it is meant to be passed on the command line or through the build's test JVM arguments.

As an example, with no property set, the success step waits at most 10 seconds and the three silences take about one second each. That is the same timing as now, plus one extra second for the new silence after the failure. With the property set to 45, a backend that takes twenty seconds to answer on an overloaded agent no longer fails the test. A missing answer then reports "no answer within 45 s" instead of a bare assertion failure. No check in the method is dropped or loosened: every existing assertion remains, either directly or through a helper that asserts the same condition.

@@ -25,6 +25,16 @@
      * Released once per callback, so each tryAcquire waits for exactly one answer.
      */
     private final Semaphore answered = new Semaphore(0);
+    /**
+     * How long to wait for an answer that is expected. Slow build machines can stretch it with
+     * -Dpangle.test.answerTimeoutSeconds=N; the default stays ten seconds, values below one count as one.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS =
+            Math.max(1L, Long.getLong("pangle.test.answerTimeoutSeconds", 10L));
+    /**
+     * How long silence must last before the test accepts that no answer is coming.
+     */
+    private static final long QUIET_PERIOD_SECONDS = 1L;
 
     // ConfigUpdater is a singleton with a static refresh time, so the whole sequence runs in one test
     @Test
@@ -54,18 +64,20 @@
             // no user id: nothing is sent
             SdkConfig.getInstance().setUserId(null);
             updater.refreshIfDue();
-            // A full second with no release shows no request was sent.
-            assertFalse(answered.tryAcquire(1, TimeUnit.SECONDS));
+            // A quiet period with no release shows no request was sent.
+            assertNoAnswer();
+            assertTrue(results.isEmpty());
 
             SdkConfig.getInstance().setUserId("5123456");
             updater.refreshIfDue();
-            assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
+            awaitAnswer();
             // A successful refresh hands over the backend's config, here an empty JSON object.
+            assertTrue(results.get(0) instanceof JSONObject);
             assertEquals("{}", results.get(0).toString());
 
             // again within 10 minutes: nothing
             updater.refreshIfDue();
-            assertFalse(answered.tryAcquire(1, TimeUnit.SECONDS));
+            assertNoAnswer();
             assertEquals(1, results.size());
 
             // the config server is gone: the task reports a failure
@@ -73,8 +85,11 @@
             // Calling run directly skips the ten-minute check in refreshIfDue, so the stopped
             // server is actually contacted.
             updater.run();
-            assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
+            awaitAnswer();
             assertEquals("failure", results.get(1));
+            // One run reports its failure exactly once.
+            assertNoAnswer();
+            assertEquals(2, results.size());
             assertTrue(ConfigUpdater.isInitialized());
         } finally {
             // stop is repeated in case an assertion failed first. The property and user id are
@@ -84,4 +99,14 @@
             SdkConfig.getInstance().setUserId(null);
         }
     }
+
+    private void awaitAnswer() throws InterruptedException {
+        assertTrue("no answer within " + ANSWER_TIMEOUT_SECONDS + " s",
+                answered.tryAcquire(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private void assertNoAnswer() throws InterruptedException {
+        assertFalse("unexpected answer",
+                answered.tryAcquire(QUIET_PERIOD_SECONDS, TimeUnit.SECONDS));
+    }
 }
